The home function grid handles its two animated icons with two copies of the same steps, both when a GIF is prepared to rest on its final image and when the icons are replayed. The copies can drift apart, and the replay code also repeats checks it has already made. Have each rule stated once, with what users see and the replay timing unchanged.

bindGifDrawable and bindAltGifDrawable do the same work on different fields. Each builds a GifDrawable from the file, seeks to the last frame, sets the loop count to 1, stops it and puts it on item_img. Only the first copy explains why. If someone changes how an icon rests, say by choosing another frame, they have to notice the second copy, and nothing fails if they miss it. resetGifDrawables has a milder form of the same problem: it asks isShown() twice in a row and tests gifDrawable for null inside a method that has already returned when it is null.

I want the resting state described in one method that takes a file and returns a prepared drawable. The two bind methods then keep only what really differs, which is the field they fill. Merging them into one method with a flag or a target type would just move the branch inside, and holding the drawables in a collection would mean touching the public fields gifDrawable and altGifDrawable, which other code may read. The helper belongs beside its two callers in the adapter's anonymous class. HomeFunctionFileCallback takes a HomeFunctionView$1 in its constructor, so that class has to stay anonymous and keep its number; a plain private method does not disturb either.

The frame choice can be written as the larger of 0 and the frame count minus one. For a 12-frame GIF the present conditional gives 11, and so does the new expression. For a single frame both give 0. The instanceof File test on a parameter already typed File only rejects null, so a plain null check says the same thing and the comment excusing it can go. A null file still leaves both the field and the image alone.

One ordering detail shifts: the field is now assigned once the drawable has been sought and stopped, instead of straight after construction. If decoding throws IOException, the assignment is not reached in either form, so the field keeps its earlier value. I leave setImageDrawable in the bind methods, after the assignment, so that those two steps stay in their present order. The callbacks and the reset task probably both run on the main thread, in which case nothing can see the field in between.

In the replay method, one isShown() block can cover both resets. With both drawables set and the view shown, each is reset once, gifDrawable first, as now. With the view hidden, neither is reset, but the 9000 ms rescheduling still happens. With only altGifDrawable set, the early return still ends the method with no replay and no rescheduling; that is a lopsided rule, but changing it would alter behaviour, so it stays. A test should pin those three cases, plus the resting frame for a multi-frame and a single-frame file through both bind paths.

@@ -91,17 +91,10 @@
     private void resetGifDrawables() {
         if (null == gifDrawable) return;
         if (isShown()) {
-            if (gifDrawable != null) {
-                gifDrawable.reset();
-            }
-
-        }
-
-        if (isShown()) {
+            gifDrawable.reset();
             if (altGifDrawable != null) {
                 altGifDrawable.reset();
             }
-
         }
         scheduleReset(9000L);
     }
@@ -197,26 +190,29 @@
             }
 
 
+            /**
+             * Decodes the file and parks the GIF on its last frame, or on frame 0 for a
+             * single-frame GIF. Stopping with one loop leaves the icon on its final image until
+             * reset() replays it once; e.g. a 12-frame GIF rests on frame 11.
+             */
+            private GifDrawable decodeParkedGif(File file) throws IOException {
+                GifDrawable drawable = new GifDrawable(file);
+                drawable.seekToFrame(Math.max(0, drawable.getNumberOfFrames() - 1));
+                drawable.setLoopCount(1);
+                drawable.stop();
+                return drawable;
+            }
+
             private void bindGifDrawable(com.jy.t11.core.adapter.recyclerview.base.ViewHolder holder, File file) throws IOException {
-                // This test is true for any non-null File, so it only screens out a null result.
-                if (file instanceof File) {
-                    gifDrawable = new GifDrawable(file);
-                    // Seeking to the last frame, or to frame 0 for a single-frame GIF, then
-                    // stopping with one loop leaves the icon on its final image until reset()
-                    // replays it once; e.g. a 12-frame GIF rests on frame 11.
-                    gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() > 1 ? gifDrawable.getNumberOfFrames() - 1 : 0);
-                    gifDrawable.setLoopCount(1);
-                    gifDrawable.stop();
+                if (file != null) {
+                    gifDrawable = decodeParkedGif(file);
                     holder.setImageDrawable(R.id.item_img, gifDrawable);
                 }
             }
 
             private void bindAltGifDrawable(com.jy.t11.core.adapter.recyclerview.base.ViewHolder holder, File file) throws IOException {
-                if (file instanceof File) {
-                    altGifDrawable = new GifDrawable(file);
-                    altGifDrawable.seekToFrame(altGifDrawable.getNumberOfFrames() > 1 ? altGifDrawable.getNumberOfFrames() - 1 : 0);
-                    altGifDrawable.setLoopCount(1);
-                    altGifDrawable.stop();
+                if (file != null) {
+                    altGifDrawable = decodeParkedGif(file);
                     holder.setImageDrawable(R.id.item_img, altGifDrawable);
                 }
             }
